The settings tests look things up twice: they wait until a switch, the version row or the debug dialog exists, then repeat the same search and force the result non-null. The version row and dialog waits also fail without saying what was missing. Each lookup should be written once and hand back what the wait found, and a timeout should name the missing thing. Every existing check stays.

Three lookups in this class share one shape. The switch helper polls with TestHost.waitFor until walk(screen()) is non-null, throws that result away, then walks the tree again and applies a non-null assertion. The version test does the same with findText and the "Verze: " prefix, and again with findFragmentByTag("debug_dialog"). The cause is that waitFor is used here only as a yes-or-no check, so the thing it found is lost and each caller has to write the search a second time.

The repetition has two costs. The two copies of a search have to be kept in step by hand; if the prefix changes in the poll but not in the line below, the test waits for one row and reads another, or trips on the non-null assertion. The messages also differ: the switch helper passes the title to assertTrue, while the other two waits pass nothing, so a timeout there gives a bare assertion error that only a line number explains.

I want one small generic helper in this class that takes a description and a search, polls the search, keeps the last result and returns it as non-null. The assertion stays inside it, so a description is always required. Changing TestHost.waitFor itself to return a value is the other route, but other tests probably rely on its Boolean, and this class also uses it for plain conditions. Pulling out only the version row lookup would leave the switch and the dialog with the same double search. The tree walk stays as it is, since only the waiting around it is repeated.

Take a version row reading "Verze: 1.0 (1)" and ending in "Databáze: 2". Today the poll finds it, and findText then runs once more to fetch the same row; afterwards the row from the successful poll is returned directly, and the startsWith and endsWith checks see the same text. Take a screen where no such row ever appears. Today assertTrue fails with no message; afterwards it fails with "Verze: ". A missing switch titled "Akce" fails with "Akce" both before and after, because the title is still what gets passed on.

The captured variable is overwritten on every poll, so a successful wait leaves the value that satisfied it, provided waitFor reports the outcome of its last evaluation, which it probably does. The type parameter is bounded by Any, so callers get a non-null type and need no assertion of their own. The fragment still needs its cast to DialogFragment, and its dialog is still read only after the wait, as now. The comment on the switch helper speaks of its assertTrue, so it has to be reworded. No new test is needed: the existing cases go through all three lookups, and their assertions remain what pins the behaviour down.

@@ -70,8 +70,23 @@
     private fun screen() = activity.window.decorView
 
     /**
-     * Searches depth-first for a SwitchCompat whose label equals the title. The assertTrue waits
-     * until the row exists and names the missing title when it does not appear.
+     * Polls until [find] gives a value and returns that value, so a test does not have to search
+     * again for what it waited for. Fails with [what] as the message when nothing is found before
+     * the default timeout.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        val appeared = TestHost.waitFor {
+            found = find()
+            found != null
+        }
+        assertTrue(what, appeared)
+        return found!!
+    }
+
+    /**
+     * Searches depth-first for a SwitchCompat whose label equals the title. It waits until the
+     * row exists and names the missing title when it does not appear.
      */
     private fun switch(title: String): SwitchCompat {
         fun walk(v: View): SwitchCompat? = when {
@@ -79,8 +94,7 @@
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { walk(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        assertTrue(title, TestHost.waitFor { walk(screen()) != null })
-        return walk(screen())!!
+        return awaitFound(title) { walk(screen()) }
     }
 
     private fun count(table: String) = TestHost.io {
@@ -185,13 +199,12 @@
     @Test
     fun versionRowOpensDevInfoAndDevModeRestartsTheApp() {
         openSettings()
-        assertTrue(TestHost.waitFor { findText(screen()) { it.startsWith("Verze: ") } != null })
-        val version = findText(screen()) { it.startsWith("Verze: ") }!!
+        val version = awaitFound("Verze: ") { findText(screen()) { it.startsWith("Verze: ") } }
         // The version row shows the app version first and the database number last.
         assertTrue(version.text.toString(), version.text.startsWith("Verze: 1.0 (1)") && version.text.endsWith("Databáze: 2"))
         tap(screen(), version.text.toString())
-        assertTrue(TestHost.waitFor { activity.supportFragmentManager.findFragmentByTag("debug_dialog") != null })
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("debug_dialog") as DialogFragment).dialog as AlertDialog
+        val fragment = awaitFound("debug_dialog") { activity.supportFragmentManager.findFragmentByTag("debug_dialog") }
+        val dialog = (fragment as DialogFragment).dialog as AlertDialog
         // The dialog loads its details after it opens, so the wait polls for both database
         // numbers.
         assertTrue(TestHost.waitFor { findText(dialog.window!!.decorView) { it.contains("Room DB: 29") && it.contains("Importer DB: 2") } != null })
